The device helpers can answer only some questions about the kind of device. They can say whether it is a Chromebook, an emulator, or whether the tablet resource flag is set. They cannot say whether the app runs on a TV, a watch or a car head unit, and there is no single answer to "what form factor is this?".

Each screen that needs this has to combine checks itself, and the order matters. A Chromebook or a TV can carry the tablet flag, so a naive check misreports it. We want TVs, watches and cars recognised, and one call that returns the form factor in a fixed priority order.

Part of the job of this class is to guess what kind of device the app runs on. Today that covers three checks, `isEmulator` among them. `isChromebook` asks the package manager for the PC hardware feature and then falls back to the `Build.DEVICE` and `Build.MODEL` heuristics. `isTablet` reads the `R.bool.is_tablet` resource. Callers use each of them on its own. The pstn fragment asks `isTablet` with the activity, and a small checker class forwards to `isChromebook`. Nothing covers TVs, watches or automotive head units, and nothing combines the existing answers into one.

The combination is the awkward part. The tablet resource is most likely chosen by a resource qualifier for screen width. A Chromebook window or a TV screen is large, so either one can easily report `is_tablet` as true. A caller that asks `isTablet` first therefore treats a Chromebook as a tablet. Every caller that wants the real form factor has to know to check the Chromebook case first, and that knowledge belongs in this class, not spread across fragments.

I want three new predicates: `isTelevision`, `isWatch` and `isAutomotive`. Each takes a `Context`, like the existing device checks. I also want one classifier, `getDeviceType(Context)`, that returns a nested `DeviceType` enum with PHONE, TABLET, CHROMEBOOK, TELEVISION, WATCH and AUTOMOTIVE. The enum is plain and does not implement `IntEnum`. It is not a flag set, it is never stored, and it never goes through `enumFromValue`. Giving it integer values would only invite someone to persist them.

For detection I follow what `isChromebook` already does and use system features passed as string literals. TV uses `android.software.leanback` or `android.hardware.type.television`. Watch uses `android.hardware.type.watch`. Automotive uses `android.hardware.type.automotive`. Features describe the hardware and do not change at runtime, which is what a form-factor guess needs.

As a second signal for TV and watch I also check the UI mode type in the configuration: `Configuration.UI_MODE_TYPE_TELEVISION` and `UI_MODE_TYPE_WATCH`. Some TV boxes report the television UI mode without declaring leanback, and the check costs little. It does need the `android.content.res.Configuration` import.

I deliberately leave `UI_MODE_TYPE_CAR` out of the automotive check. An ordinary phone enters car mode when it is docked or when an app enables car mode through the UI mode manager. A phone on a dashboard would then be classified as AUTOMOTIVE for as long as it stays docked. Only the automotive hardware feature marks a real head unit, so `isAutomotive` relies on that alone.

I add two small private helpers. `hasFeature` wraps `context.getPackageManager().hasSystemFeature`. `hasUiModeType` masks the configuration's `uiMode` with `UI_MODE_TYPE_MASK` and compares the result with the requested type. The mask is required because `uiMode` also holds the night-mode bits. A TV in night mode has `uiMode` equal to `UI_MODE_TYPE_TELEVISION | UI_MODE_NIGHT_YES`, so comparing the raw value would fail. With `hasFeature` in place, I rewrite the first branch of `isChromebook` to use it. The call is the same `hasSystemFeature("android.hardware.type.pc")`, so the result does not change. The device-name and model-name branches stay as they are.

The order inside `getDeviceType` is the core of the feature. It checks automotive first, then watch, then television, then Chromebook, then the tablet flag, and returns PHONE otherwise. The specific platforms come first because they are the ones most likely to collide with the generic large-screen flag. Automotive comes before television because some head units may also declare leanback-like features. Watch comes early because its check is cheap and unambiguous. The tablet resource remains the deciding factor only for devices that claim none of the special features. The doc comment states this order so nobody reshuffles it casually.

Here are two examples. First, a Chromebook that declares `android.hardware.type.pc`, in a window where `is_tablet` resolves to true. Today `isTablet` returns true and `isChromebook` returns true, and the caller has to choose. With the new method, the automotive, watch and TV checks are false, `isChromebook` is true, and the answer is CHROMEBOOK. Second, an Android TV box that declares leanback and whose configuration has `uiMode` type television with night mode set. Today no method in the class recognises it, and `isTablet` returns whatever the resource says. With the new lines, `hasFeature` finds leanback and `isTelevision` returns true without reaching the UI mode check. Even if leanback were missing, masking gives `UI_MODE_TYPE_TELEVISION` and the check still succeeds. `getDeviceType` returns TELEVISION.

A plain phone is the fallback case. It has no special features, its UI mode type is normal, and `is_tablet` is false, so `getDeviceType` returns PHONE. A phone switched into car mode also returns PHONE, because the automotive check ignores the car UI mode, and the car mode type matches none of the other checks. An emulator gets no type of its own. It is classified by the form factor it imitates, and `isEmulator` stays available as a separate, orthogonal question. I say so in the enum's doc comment so nobody expects an EMULATOR value.

Existing callers are unaffected. `isTablet`, `isChromebook`, `isEmulator` and the API-level gates keep their signatures and results, and the checker class that forwards to `isChromebook` gets the same boolean as before. The new methods are purely additive, and the only new import is `Configuration`. I also extend the class header comment, which lists what the class guesses from, to mention the UI mode configuration and the single form-factor classification, so it stays accurate.

Tests should pin down the priority order rather than each predicate alone. One case has the PC feature plus the tablet flag and must give CHROMEBOOK. Another has leanback plus the tablet flag and must give TELEVISION. A third has the automotive feature plus leanback and must give AUTOMOTIVE. A fourth has a television UI mode with night bits set and no features, and must still give TELEVISION, which guards the mask. A phone in car UI mode without the automotive feature must give PHONE. With a shadowed package manager and configuration-qualifier support, all of these can run without real devices.

One remaining point is cost. Each new predicate makes a package manager call, and `getDeviceType` can make several in sequence. These calls are cheap and local, and form factor is typically asked once per screen setup. I leave them uncached on purpose: the class has no state beyond its logger, and caching would raise questions about which context was used.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for platform checks: API-level gates, device-type guesses from Build and
- * PackageManager, intent and flag helpers, null-tolerant equality and layer-type choice. Many
+ * Static helpers for platform checks: API-level gates, device-type guesses from Build,
+ * PackageManager and the UI mode configuration, a single form-factor classification, intent and
+ * flag helpers, null-tolerant equality and layer-type choice. Many
  * methods are aliases of one base method, so a change to the base method reaches every alias.
  */
 package com.mivilin.joinme.util;
@@ -8,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -37,6 +39,20 @@
     }
 
     /**
+     * Broad form factor of the device, as guessed by getDeviceType(Context). Exactly one type is
+     * reported per device; an emulator has no type of its own and is classified by the form
+     * factor it imitates, so use isEmulator() for that question.
+     */
+    public enum DeviceType {
+        PHONE,
+        TABLET,
+        CHROMEBOOK,
+        TELEVISION,
+        WATCH,
+        AUTOMOTIVE
+    }
+
+    /**
      * ORs PendingIntent's FLAG_IMMUTABLE in only on API 23 and above, where it exists. Other bits
      * are kept, and older levels get the flags unchanged.
      */
@@ -144,11 +160,37 @@
     }
 
     /**
+     * True when the device declares the leanback or television feature, or when its UI mode type
+     * is television; night-mode bits in the UI mode do not affect the check.
+     */
+    public static boolean isTelevision(Context context) {
+        return hasFeature(context, "android.software.leanback")
+            || hasFeature(context, "android.hardware.type.television")
+            || hasUiModeType(context, Configuration.UI_MODE_TYPE_TELEVISION);
+    }
+
+    /**
+     * True when the device declares the watch feature or its UI mode type is watch.
+     */
+    public static boolean isWatch(Context context) {
+        return hasFeature(context, "android.hardware.type.watch")
+            || hasUiModeType(context, Configuration.UI_MODE_TYPE_WATCH);
+    }
+
+    /**
+     * True only when the device declares the automotive feature. The car UI mode is ignored on
+     * purpose, since an ordinary phone enters it when docked or when car mode is enabled.
+     */
+    public static boolean isAutomotive(Context context) {
+        return hasFeature(context, "android.hardware.type.automotive");
+    }
+
+    /**
      * Checked in order: the PC hardware feature, then a device name with the cheets prefix or
      * suffix, then a model name containing chromebook in any case.
      */
     public static boolean isChromebook(Context context) {
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.pc")) {
+        if (hasFeature(context, "android.hardware.type.pc")) {
             return true;
         } else if (Build.DEVICE != null && Build.DEVICE.matches(".+_cheets|cheets_.+")) {
             return true;
@@ -176,6 +218,27 @@
         return context.getResources().getBoolean(R.bool.is_tablet);
     }
 
+    /**
+     * Guesses the form factor, checked in order: automotive, watch, television, Chromebook, then
+     * the tablet resource flag, with phone as the fallback. The specific platforms come first
+     * because a Chromebook or TV may also carry the tablet flag for its large screen.
+     */
+    public static DeviceType getDeviceType(Context context) {
+        if (isAutomotive(context)) {
+            return DeviceType.AUTOMOTIVE;
+        } else if (isWatch(context)) {
+            return DeviceType.WATCH;
+        } else if (isTelevision(context)) {
+            return DeviceType.TELEVISION;
+        } else if (isChromebook(context)) {
+            return DeviceType.CHROMEBOOK;
+        } else if (isTablet(context)) {
+            return DeviceType.TABLET;
+        }
+
+        return DeviceType.PHONE;
+    }
+
     public static boolean isOnMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
@@ -245,4 +308,16 @@
         view.setLayerType(View.LAYER_TYPE_NONE, null);
         view.setLayerType(type, null);
     }
+
+    private static boolean hasFeature(Context context, String feature) {
+        return context.getPackageManager().hasSystemFeature(feature);
+    }
+
+    /**
+     * Compares only the type bits of the configuration's UI mode, so night-mode bits are ignored.
+     */
+    private static boolean hasUiModeType(Context context, int type) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_TYPE_MASK) == type;
+    }
 }
